The progress part of the fetcher interface is lopsided. Starting a progress display hands back an id, and a display can be cleared by that id. But there is no way to say which display a percentage update belongs to. A caller that has opened more than one display, or that simply wants to be explicit, cannot address the display it owns when it updates it. Updating should accept the same id, just as clearing does. Existing implementations must keep compiling unchanged, and the one-argument update calls that callers make today must keep working as they do now.

The interface splits progress reporting into three steps. initializeProgressDisplay returns an int, and its javadoc calls that int the displayId that clearProgress(int) takes. clearProgress also has a no-argument form. The update step, displayProgress(int percent), only has the anonymous form. So the id a caller receives is good for closing a display but not for feeding it. With two displays open there is no way to tell which one a percentage is meant for.

I want a two-argument displayProgress(int displayId, int percent) next to the existing one. That mirrors the clearProgress pair and makes the header comment's description of the protocol symmetric. The obvious snag is that this is an interface with real implementers. The page classes in the control center implement it, so an abstract new method would break every one of them. I make the new method a default method that forwards to displayProgress(percent) and ignores the id. Any implementation that keeps a single display gets exactly today's behaviour without touching anything. One that tracks several displays can override it and route by id. This probably relies on the project building at Java 8 or later. That still has to be checked, but nothing else in the interface rules it out.

I considered other shapes. Replacing the one-argument form would break callers such as the upgrade progress code, which calls displayProgress with a bare counter. Encoding the id into the percent value would be a hidden protocol that implementers could misread. A separate "select display" call would add state and ordering rules that the interface does not have today. An overload that parallels clearProgress fits what the file already does.

Because the new method is an overload, resolution of existing calls is worth thinking through. A call like displayProgress(++upgradeInfoProgress) has one int argument and still binds to displayProgress(int). Implementers that declare displayProgress(int) keep satisfying the abstract method. Any class that already happens to declare a two-int displayProgress would now override the default. That is harmless, and probably no such class exists. clearProgress, initializeProgressDisplay and their signatures stay as they are.

I also fix the comments so they describe the protocol honestly. The header comment says the steps are initialize, then update, then clear "either by that id or without one". That reads as if only clearing has the choice, so it should say that both update and clear can name the id. The javadoc on initializeProgressDisplay should name both methods that accept the returned id. I add short javadoc on the one-argument update and on clearProgress(). It should make clear that these do not name a display, and that which display they affect is up to the implementation. That is all the current signatures promise.

As an example, a caller has two displays open, with ids 1 and 2, and wants to show 40 percent on display 2. Today the best it can do is displayProgress(40), and the implementation decides where that lands. With the new method it calls displayProgress(2, 40). Against an implementation that does not override it, the default turns that into displayProgress(40), which is exactly what happens today. Against an implementation that does override it, display 2 moves to 40 and display 1 is untouched. For a caller that keeps calling displayProgress(40), nothing changes in either case.

A test should use a minimal implementation that records calls to displayProgress(int). It should assert that displayProgress(7, 55) produces a single recorded call with 55. It should also check that the default never reads the id, so any id, including ones never returned by initializeProgressDisplay, still forwards the percent. A second implementation that overrides the two-argument form should show that the one-argument form is then not invoked by the two-argument call. Percent values are passed through untouched, so no range behaviour needs pinning beyond that.

@@ -3,8 +3,8 @@
  * sequences, effects, text, images, schedules and data sources, and for showing text, choices and
  * progress. Most get and choose methods take a requester object as a parameter, and the requester
  * types shown here each expose one handle method that takes the resulting item. Progress display
- * is split into three calls: initialize, which returns an int id, then update, then clear, either
- * by that id or without one.
+ * is split into three calls: initialize, which returns an int id, then update, then clear. Both
+ * update and clear can be made either by that id or without one.
  */
 package com.seltanex.util;
 
@@ -49,11 +49,30 @@
 	public void presentChoice(String choices, String currentChoice, String title, ChoiceRequester requester);
 	public void showTemporaryText(String text);
 	/**
-	 * The int returned here is the displayId that clearProgress(int) takes.
+	 * The int returned here is the displayId that displayProgress(int, int) and
+	 * clearProgress(int) take.
 	 */
 	public int initializeProgressDisplay(String itemToShow, int windowSize);
+	/**
+	 * Updates progress without naming a display. Which display this affects is up to the
+	 * implementation.
+	 */
 	public void displayProgress(int percent);
+	/**
+	 * Updates the progress display identified by displayId, as returned by
+	 * initializeProgressDisplay. Implementations that keep only one display need not
+	 * override this; the default ignores displayId and passes percent on to
+	 * displayProgress(int).
+	 */
+	public default void displayProgress(int displayId, int percent)
+	{
+		displayProgress(percent);
+	}
 	public void clearProgress(int displayId);
+	/**
+	 * Clears progress without naming a display. Which display this affects is up to the
+	 * implementation.
+	 */
 	public void clearProgress();
 	public boolean useTooltips();
 	public boolean framed();
